A promo section carries a selected flag next to its positions, but the public getters and setters skip it, so screen code must go through the single-letter accessors and handle a nullable Boolean itself. Please give the flag proper public access: read it, set it and flip it, with an unset flag counting as selected, since sections start out selected. We also need one call that takes several sections and returns the positions of the selected ones, in section order and without removing duplicates. Sections that have no positions contribute nothing. The stored data must not change.

The class comment says that public getters and setters delegate to the single-letter accessors, so that a Realm proxy can serve stored values. That holds for positions, where getPositions returns h(). It leaves selected out: the flag is reachable only through i() and through the Boolean overload of a. A reader of calling code that says section.a(true) has to work out from the argument type that the call touches the selection and not the id or the positions.

The second awkward point is the type. The field is a boxed Boolean, and i() returns it exactly as it is. The comment on the field says the constructor sets it to TRUE, so a fresh section is selected, but nothing in the type rules out null. A row stored without a value, or a((Boolean) null), probably leads there. A caller that writes if (section.i()) then fails while unboxing. Each caller would have to choose its own meaning for null, and two screens could choose differently.

I want that decision made once, in the class that owns the flag. Null should count as selected, because TRUE is the starting state that the field comment documents. Treating null as not selected would silently hide a section that the user never switched off. So isSelected returns a primitive boolean that is false only when the stored value is FALSE.

I considered changing the field to a primitive boolean, which would remove null altogether. That alters the Realm schema from a nullable to a required column and would need a migration, and the return type of i() belongs to the proxy interface. Changing i() so that it hides null is no better, since it is the raw accessor and existing callers may rely on the stored value. Leaving the field, i() and the a overloads alone and building named methods on top of them costs nothing in storage.

For writing, setSelected takes a primitive, so the named path can never store null. It boxes the value with Boolean.valueOf before calling a, which also makes the intended overload plain to a reader. toggleSelected is for the usual tap on a section: it inverts what isSelected reports, stores the result and returns it. A section with a null flag therefore toggles to FALSE, which matches what the user sees, because it was being shown as selected.

A flag on a section is of little use without the list it controls, and that list is the positions of the sections still selected. I put this in a static selectedPositions, because it works across sections and no single instance is the natural owner. It takes an Iterable, so a RealmList such as the promoSections field in MenuPositionResponse fits as well as an ordinary list. It reads through isSelected and getPositions and never touches the fields, so managed sections still go through the delegating accessors.

The positions field is declared without an initial value, so a section built from data that lacks positions probably returns null from getPositions. The gathering loop checks for this and moves on, and getPositions itself keeps its present result. I do not remove duplicates when a position sits in two selected sections: what makes two Positions equal is not something this class should decide, and a screen grouped by section may want both entries. The iterable itself has to be non-null, which seems a fair demand on the caller.

Take three sections: the first has TRUE and two positions, the second FALSE and one position, the third a null flag and null positions. Today i() gives TRUE, FALSE and null, and a plain condition on the third throws a NullPointerException. With the new methods isSelected gives true, false and true, and selectedPositions returns a list of two, both from the first section. After toggleSelected on the second section, which returns true, the same call returns three, with the second section's position last.

There are limits to state in the comments. On a managed section, setSelected and toggleSelected are Realm writes, so they need an open write transaction, just as any other setter on a managed object does. The list from selectedPositions is a new ArrayList, so later changes to a flag do not alter it, although managed positions inside it remain tied to their Realm. AppRepository sets the name and image of a stored section from a newly received one; whether it should also carry the flag across is a separate question that still has to be checked there.

Tests can use unmanaged sections. They should pin isSelected for TRUE, FALSE and null, the value returned and stored by toggleSelected from each of those states, and that setSelected(false) makes i() return FALSE. For selectedPositions they should cover order across sections, an unselected section, null positions, the same position in two sections, and an empty input giving an empty list. The class comment and the field comment also need to mention the named access, so that they describe the whole class again.

@@ -2,7 +2,8 @@
  * Realm-persisted promo section holding an id, name, image and list of Positions, plus a
  * client-side selected flag. Public getters and setters delegate to the single-letter accessors so
  * a Realm proxy can serve stored values. The a overloads write id, positions or selected,
- * depending on argument type.
+ * depending on argument type. isSelected, setSelected and toggleSelected give the flag named access,
+ * and selectedPositions gathers the positions of the selected sections.
  */
 package com.talvonix.base.data.model.remote.response;
 
@@ -13,6 +14,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_talvonix_base_data_model_remote_response_PromoSectionsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class PromoSections implements com_talvonix_base_data_model_remote_response_PromoSectionsRealmProxyInterface, RealmModel {
@@ -34,7 +37,8 @@
     private RealmList<Positions> positions;
 
     /**
-     * Boxed and without an annotated key; the constructor sets it to TRUE.
+     * Boxed and without an annotated key; the constructor sets it to TRUE. The column is nullable,
+     * and isSelected reads null as selected to match that default.
      */
     private Boolean selected;
 
@@ -61,6 +65,34 @@
 
     public final RealmList<Positions> getPositions() {
         return h();
+    }
+
+    /**
+     * Whether this section is selected. A flag that was never stored counts as selected; use i()
+     * for the raw value.
+     */
+    public final boolean isSelected() {
+        Boolean stored = i();
+        return stored == null || stored.booleanValue();
+    }
+
+    /**
+     * Gathers the positions of every selected section, in section order. A position that belongs to
+     * several selected sections appears once for each of them, and a section without positions adds
+     * nothing. The result is a new list that does not follow later changes of selection.
+     */
+    public static List<Positions> selectedPositions(Iterable<PromoSections> sections) {
+        List<Positions> result = new ArrayList<>();
+        for (PromoSections section : sections) {
+            if (!section.isSelected()) {
+                continue;
+            }
+            RealmList<Positions> sectionPositions = section.getPositions();
+            if (sectionPositions != null) {
+                result.addAll(sectionPositions);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,6 +148,23 @@
         return selected;
     }
 
+    /**
+     * Stores the flag. On a managed section this needs an open write transaction.
+     */
+    public final void setSelected(boolean selected) {
+        a(Boolean.valueOf(selected));
+    }
+
+    /**
+     * Flips the flag as isSelected reports it and returns the new state. On a managed section this
+     * needs an open write transaction.
+     */
+    public final boolean toggleSelected() {
+        boolean newState = !isSelected();
+        setSelected(newState);
+        return newState;
+    }
+
     @Override
     public void a(Boolean selected) {
         this.selected = selected;
